The overlay-hiding code in the failure and finish callbacks is copied word for word. The three skipped category names are also hard-coded into one long chain of string comparisons inside the success handler. Changing the excluded categories, or how the overlay is hidden, means editing several spots that can drift apart. The names should be listed once and the hiding done in one place, with the grid and overlay behaving exactly as they do now.

The fragment's listener callbacks repeat themselves. `onFailed` and `onFinish` each hold the same block. It checks `what == WHAT`, null-checks `mLoading` and sets it to `View.GONE`. The comment in `onFailed` already says the two do the same thing. Separately, `onSucceed` filters categories with one `if` that calls `datum.getAp_type_name().equals(...)` three times, once per literal name. It then uses `continue` with an `else` branch to add the survivor to `list`. Adding or dropping an excluded category means lengthening that one line. Anyone changing how the overlay is hidden has to remember both callbacks.

I want one private helper that hides the overlay for a given `what`, called from both callbacks. I also want the excluded names held in a single string array with a small predicate, so the loop reads as "add unless excluded". One alternative is to delete the body of `onFailed` and rely on `onFinish`, since the comment says either is enough. That changes when the overlay disappears relative to failure handling, and it quietly drops a callback's behaviour. Sharing the code keeps both calls.

I also considered a `List` built with `Arrays.asList` and `contains`. It needs a new import. More importantly, `contains(null)` returns false, so a category with a null name would be silently added to the grid. Today the same input throws from `getAp_type_name().equals(...)`. To keep behaviour identical, the predicate loops over the array and calls `typeName.equals(excluded)` on the category name, just as the current chain does. A null name still fails the same way. Comparison order and short-circuiting don't affect the result, because `equals` has no side effects.

Nothing outside the class changes. `newInstance` and the bound fields stay as they are, so the activity that creates the fragment and the generated view binders see no difference. The new helpers are private. The comment above the loop mentions "the three listed names", which will now be listed elsewhere, so it has to point at the array instead. The comment in `onFailed` stays true. A test should check that a response whose data holds "公证机构" and one other category gives an adapter with only the other one, in server order. It should also check that the overlay is `GONE` after both a failure and a normal finish.

Take a response with status `Constants.SUCCESS` whose data is "车辆租赁", then "办公用品", then "智能化办公". Today the chained comparison skips the first and third and the adapter gets one item, "办公用品". With the array and predicate, the first and third match entries of the array and are skipped, so the adapter again gets just "办公用品". For `onFinish(1)` with `mLoading` bound, both the old block and the shared helper set it to `View.GONE`. For `onFinish(2)`, neither touches the overlay.

@@ -107,11 +107,9 @@
         if (notinType.getStatus() == Constants.SUCCESS) {
             List<NotinType.DataBean> list = new ArrayList<>();
             for (NotinType.DataBean datum : notinType.getData()) {
-                // Only exact matches to the three listed names are skipped; all other categories
-                // keep the order the server sent them in.
-                if (datum.getAp_type_name().equals("车辆租赁") || datum.getAp_type_name().equals("智能化办公") || datum.getAp_type_name().equals("公证机构"))
-                    continue;
-                else
+                // Only exact matches to the names in EXCLUDED_TYPE_NAMES are skipped; all other
+                // categories keep the order the server sent them in.
+                if (!isExcludedType(datum.getAp_type_name()))
                     list.add(datum);
             }
             // A new adapter is set on each success, replacing the earlier grid contents.
@@ -121,22 +119,31 @@
         }
     }
 
+    private static final String[] EXCLUDED_TYPE_NAMES = {"车辆租赁", "智能化办公", "公证机构"};
+
+    private boolean isExcludedType(String typeName) {
+        for (String excluded : EXCLUDED_TYPE_NAMES) {
+            if (typeName.equals(excluded))
+                return true;
+        }
+        return false;
+    }
+
+    private void hideLoading(int what) {
+        if (what == WHAT && mLoading != null)
+            mLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         // The overlay is hidden on failure as well; onFinish does the same, so either callback is
         // enough.
-        if (what == WHAT) {
-            if (mLoading != null)
-                mLoading.setVisibility(View.GONE);
-        }
+        hideLoading(what);
     }
 
     @Override
     public void onFinish(int what) {
-        if (what == WHAT) {
-            if (mLoading != null)
-                mLoading.setVisibility(View.GONE);
-        }
+        hideLoading(what);
     }
 
     @Override
